When copyAsset fails partway, it costs the caller the file that was there before. The old destination is already gone by the time the asset turns out to be missing or the disk fills up, and an empty or truncated file sits in its place, looking like a finished copy. A failed copy should leave the previous destination as it was and leave no partial file behind. The original error should reach the caller, with every stream closed. The returned size should be the number of bytes really copied, not an estimate made beforehand.

The root of the problem in copyAsset is order. The method starts with destFile.delete() and destFile.createNewFile(), and only then asks the asset manager to open assetName. Everything that can go wrong, from a mistyped asset name to a full disk, happens after the old contents are gone. The method throws an IOException as it should, but the caller has already lost a file that was perfectly good a moment earlier.

Take a destination that holds 500 bytes from an earlier copy and an asset name that does not exist. Under the present lines the 500 bytes are deleted, an empty file is created, and open throws. The caller is left with a file of 0 bytes. Any later check of the form "does the file exist" is satisfied by it. With the new order, open throws before the file system is touched, so the 500 bytes are still there.

Opening the asset first is not enough on its own, because a failure can also come in the middle of the loop. Suppose a 20000 byte asset, with each read filling the 1024 byte buffer, and the eleventh read throwing. Ten chunks have been handed to buff by then, and buff.close() in the finally block pushes out whatever is still buffered, so destFile ends up with 10240 bytes. That is a truncated copy under the final name, and nothing about it says so.

So I want the bytes to go to a temporary file and take the destination name only once they are complete. In the same example the 10240 bytes land in the temporary file, the finally block deletes it, and destFile keeps what it had. The obvious alternative is to keep writing to destFile and delete it on error. That gets rid of the truncated file but still loses the old one, which is the more painful half of the problem.

The temporary file has to live in the same directory as the destination, since a rename across file systems fails. I take the parent from destFile.getAbsoluteFile(), because a File built from a bare name has a null parent, and createTempFile would then fall back to the default temp directory. I let createTempFile choose a unique name instead of adding a fixed suffix to the destination name, so two threads or processes copying the same asset do not write into each other's half-finished file.

On Android, renameTo replaces an existing file in one step, so there is no need to delete the destination beforehand, and a reader sees either the old file or the new one. renameTo reports failure through its boolean result, so I have to check it and throw an IOException. Otherwise the method would return a size for a copy that never arrived. I do not retry after deleting destFile, because a second failure would bring back exactly the loss I am removing.

The finally block has its own fault. It calls buff.close(), then flushes and closes fos, then closes assetStream, and each of these can throw. If the disk is full, the first write error sends control to finally, where buff.close() may fail again while flushing. That second exception replaces the first one, and assetStream is never closed. Closing each stream on its own and ignoring errors there lets the original exception through and leaves nothing open.

Ignoring close errors is only safe if the errors that matter have been seen already. That is why buff.flush() and buff.close() stay on the normal path, ahead of the rename. I keep the explicit flush because older class libraries swallow a flush failure inside close. After a successful rename, the only stream still open is assetStream, and a failure to close a stream that has been read to its end says nothing about the copy, so the caller no longer gets an exception for it.

The return value is also wrong in principle. assetSize is taken from available(), which only promises an estimate of what can be read without blocking. If a stream reported 1024 for an asset of 3000 bytes, the present lines would write 3000 bytes and return 1024. Adding up len after each write returns 3000. For ordinary assets the two numbers probably agree, so I expect callers to see the same result. The type stays int.

A few differences remain that a caller could notice. If destFile is an empty directory, delete() removes it today and a file takes its place, whereas a rename onto a directory fails and now raises an IOException. The directory must also allow new files, even when destFile itself is writable. Both seem acceptable for a method that copies to a file. If the process is killed during a copy, a stray temporary file can remain, but the destination is still intact.

I do not force the data to disk before the rename. The present code does not do so either, and the aim here is failures the method can observe, not power loss. The signature, the declared IOException and the replacement of old contents on success all stay. The callers in FileLocker use only the logging methods, which this work does not touch.

A test should start with an existing destination and check three failures: a missing asset, a stream that throws after several chunks, and a rename that cannot succeed. After the first two the old bytes must be unchanged, and after all three no temporary file may be left in the directory. The stream should also be seen to be closed and the first exception to be the one that arrives. For the good path, a shorter asset over a longer file should leave only the new bytes, with the returned number equal to the file length, and an empty asset should give 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,20 +40,25 @@
 	}
 	
 	/**
-	 * Returns the size that available() reported before copying, not a count of bytes written. The
-	 * destination file is deleted and recreated first, so no old contents remain.
+	 * Returns the number of bytes copied. The asset is written to a temporary file in the
+	 * directory of the destination, which then replaces the destination, so no old contents
+	 * remain after a successful copy. If anything fails, an existing destination file is left
+	 * as it was and the temporary file is deleted.
 	 */
 	public static int copyAsset(Context context, String assetName, File destFile) throws IOException {
-		int assetSize = 0;
+		int copiedSize = 0;
+		// Not null only while there is a temporary file to clean up.
+		File tempFile = null;
         InputStream assetStream = null;
         FileOutputStream fos = null;
         BufferedOutputStream buff = null;
         try {
-	        destFile.delete();
-	        destFile.createNewFile();
+	        // Open the asset first, so that a missing asset touches no file.
 	        assetStream = context.getAssets().open(assetName);
-	        assetSize = assetStream.available();
-	        fos = new FileOutputStream(destFile, false);
+	        // Same directory as the destination, because a rename cannot cross file systems.
+	        File destDir = destFile.getAbsoluteFile().getParentFile();
+	        tempFile = File.createTempFile("copy_", ".tmp", destDir);
+	        fos = new FileOutputStream(tempFile, false);
 	        buff = new BufferedOutputStream(fos);
 
 	        byte[] buffer = new byte[1024];
@@ -63,26 +69,26 @@
 	                break;
 	            }
 	            buff.write(buffer, 0, len);
+	            copiedSize += len;
 	        }
 
+	        // Write errors must show up here, while the old destination is still in place.
 	        buff.flush();
+	        buff.close();
 
-	        buff.close();
-	        fos.flush();
-	        fos.close();
+	        if(!tempFile.renameTo(destFile)) {
+	        	throw new IOException("can not rename " + tempFile + " to " + destFile);
+	        }
+	        tempFile = null;
         } finally {
-        	if(buff != null) {
-        		buff.close();
-	        }
-	        if(fos != null) {
-	        	fos.flush();
-	        	fos.close();
-	        }
-	        if(assetStream != null) {
-	        	assetStream.close();
-	        }
+        	closeQuietly(buff);
+        	closeQuietly(fos);
+        	closeQuietly(assetStream);
+        	if(tempFile != null) {
+        		tempFile.delete();
+        	}
         }
-        return assetSize;
+        return copiedSize;
     }
 	
 	public static void logError(String message) {
@@ -107,6 +113,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the stream if there is one and ignores a failure, so that the remaining cleanup still
+	 * runs and an exception already on its way is not replaced.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Errors that matter for the copy are raised before cleanup.
+			}
+		}
+	}
+	
 	private static String buildTag(String type) {
 		// For example, a debug log from a thread named main with id 1 gets the tag
 		// O_TORCH_[3.3_SHELL]_[pid]_[main:1].
